The splash screen receives a whole list of cached image ads but only ever shows the first one, so every other entry is never seen, however often the app is opened. We want the ads to take turns: each launch should show the next ad in the list and go back to the first after the last, with the tap always opening the link of the ad on screen. The job-seeker side and the other side need separate turns. A changed list should begin at its first ad, and a splash screen recreated by the system should keep the ad it was showing.

The image branch of onCreate reads the ad cache for the current side, checks that the list is not empty, and then takes adJson.data.get(0). That fixed zero is the whole problem. The cache holds a list, the code tests it as a list, and yet positions one and up can never reach the screen. If the list has three entries, two of them are carried around for nothing, and the only way to get them seen is to reorder the cached data.

There are two natural ways to show more than one entry. One is to cycle through them while the splash is open. The skip button starts at 3 seconds, so three ads would get about a second each, and the link would change under the user's finger, which makes a tap near a switch open the wrong page. The other is to show one ad per launch and move on next time. That keeps the screen calm, leaves the countdown alone, and lets flag, turl and the picture be set once from the same entry. I choose one per launch.

Taking turns across launches needs something that outlives the process, so a field is not enough. A small private SharedPreferences file fits: it is part of the platform, and it lets me leave the stored ad cache untouched. Picking at random would avoid storage altogether, but it can repeat an ad several times in a row and gives no promise that each entry is seen, so I prefer an explicit position.

The position alone is a weak memory, because the list behind it can change. If the saved position is two and a fresh list arrives, the splash would start in the middle of the new list, although its order presumably puts the most important ad first. So I also store a plain text made of the purl values in order, one per line. When the text matches, the turn continues; when it does not, the turn starts at zero. An added, removed or moved entry changes the text. If only a turl or flag changes, the text stays the same and the turn simply continues, which is fine because those values are read fresh from the entry each time.

A concrete case: the job-seeker list holds a.png, b.png and c.png. Under the present lines the first, second, third and fourth launches all show a.png. Under the new ones nothing is stored at first, so the index is 0 and 1 is saved; the next launch shows b.png and saves 2; the third shows c.png and saves 3; the fourth computes 3 % 3, gets 0 and shows a.png again. If the cached list becomes d.png and b.png after the second launch, the text differs, so the third launch shows d.png. A list with a single entry always yields 0, exactly what get(0) gives now.

The two sides read different caches, so they need different memories. If they shared one, switching sides would make the texts differ and send each side back to its first ad every time. Prefixing the keys with "c" or "b" keeps them apart. I read isSelectJobClient once into a local and use it both for choosing the cache and for the prefix, so the two choices cannot disagree within one onCreate.

The system may also destroy and rebuild the screen, and then onCreate runs again without the user having launched anything. Today that is harmless because the answer is always the first entry. With turns, a rebuild would swap the ad in front of the user and use up a turn. So onSaveInstanceState records the shown position, and a rebuilt screen returns it before touching the preferences. I check it against the current size in case the cache shrank meanwhile; a position out of range, or -1 because no image ad was shown, falls through to the normal choice.

The memory is written when the ad is chosen, not when the picture finishes loading. An ad whose picture fails to load therefore still uses its turn, and the next launch moves on instead of being stuck on it. The write uses apply, so it does not hold up the splash; if the process dies before it reaches disk, the worst result is one ad shown twice. An entry without a purl gets its turn too, much as it would be shown today if it stood first. A null entry inside the list would now fail, whereas a later one is ignored at present; I take it that the cache never holds one, but that still has to be checked.

Outside the choice of entry, little moves. The splash is started from SplashActivity with a plain intent that carries no extras, and that keeps working as it is. The click listeners and the first delayed tick are set up in the same way, and flag and turl are still filled from the selected entry, so the tap handler probably needs nothing new. The opening comment speaks of a single cached image ad, so it has to describe the turns instead.

A test should pin down the order over several launches, including the return to the first entry after the last, and the restart when the purl values change. It should also check that launches on one side leave the other side's turn where it was, that a rebuild from saved state shows the same entry and does not advance the turn, and that turl matches the entry on screen each time. A list with one entry is worth a case as well, since it must behave just as it does today.

@@ -1,11 +1,13 @@
 /*
- * Splash ad screen that picks the cached image ad for the current client side, or else a GIF saved
+ * Splash ad screen that shows the cached image ads of the current client side in turn, one per
+ * launch and from the first again when the list changes, or else a GIF saved
  * under the chradgif folder. flag and turl are copied from the chosen ad for the image's click
  * handler. A skip button starts a countdown whose first tick is posted one second later. A missing
  * or broken GIF ends the screen at once with no transition.
  */
 package com.midavik.android.common.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -36,6 +39,11 @@
     String turl;
     Button dialog_ad_skip;
 
+    private static final String AD_TURN_PREFS = "ad_turn";
+    private static final String STATE_SHOWN_AD = "shown_ad";
+    /** Position of the image ad on screen; -1 when no image ad is shown. */
+    private int shownAdIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,13 @@
         dialog_ad_skip = (Button) findViewById(R.id.dialog_ad_skip);
 
         // The job-seeker client reads the C-side ad cache; any other client reads the B-side one.
-        MidavikAdJson adJson = SelectClientInstance.getSelectClientInstance().isSelectJobClient()
+        boolean jobClient = SelectClientInstance.getSelectClientInstance().isSelectJobClient();
+        MidavikAdJson adJson = jobClient
                 ? ACacheUtil.getCMidavikAdJson() : ACacheUtil.getBMidavikAdJson();
-        // Only the first entry of a non-empty list is shown.
+        // One entry of a non-empty list is shown per launch, and each side keeps its own turn.
         if (adJson != null && adJson.data != null && !adJson.data.isEmpty()) {
-            MidavikAdBean ad = adJson.data.get(0);
+            shownAdIndex = pickAdIndex(adJson.data, jobClient ? "c" : "b", savedInstanceState);
+            MidavikAdBean ad = adJson.data.get(shownAdIndex);
             flag = ad.flag;
             turl = ad.turl;
             ImageLoader.getInstance().displayImage(ad.purl, adImage);
@@ -80,6 +90,45 @@
         dialog_ad_skip.postDelayed(new AdActivity$3(this), 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_AD, shownAdIndex);
+    }
+
+    /**
+     * Returns the position of the entry to show and remembers the one after it for the next launch.
+     * A screen rebuilt by the system keeps the entry it had and uses up no turn.
+     */
+    private int pickAdIndex(List<MidavikAdBean> ads, String side, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SHOWN_AD, -1);
+            if (shown >= 0 && shown < ads.size()) {
+                return shown;
+            }
+        }
+        SharedPreferences turns = getSharedPreferences(AD_TURN_PREFS, MODE_PRIVATE);
+        String list = joinImageLinks(ads);
+        int index = 0;
+        // A changed list starts from its first entry; the same list carries on and wraps round.
+        if (list.equals(turns.getString(side + "_list", null))) {
+            index = turns.getInt(side + "_next", 0) % ads.size();
+        }
+        turns.edit().putString(side + "_list", list).putInt(side + "_next", index + 1).apply();
+        return index;
+    }
+
+    /**
+     * Joins the image links in order, so an added, removed or moved entry gives a different text.
+     */
+    private String joinImageLinks(List<MidavikAdBean> ads) {
+        StringBuilder links = new StringBuilder();
+        for (MidavikAdBean ad : ads) {
+            links.append(ad.purl).append('\n');
+        }
+        return links.toString();
+    }
+
     /**
      * The isFinishing check keeps a second call from finishing twice, and the zero transition
      * closes the screen without animation.
